Assets built on the pooled stream buffer give back their digest only as a raw byte array. Every caller that wants to check content against a known checksum, such as a SHA-256 string from a manifest or a database row, has to hex-encode or decode the value itself and compare the arrays by hand. Callers also cannot tell which algorithm produced the digest. The asset should offer the digest as lowercase hex, name its algorithm, and compare it directly against an expected value given as bytes or as hex in either case. These checks should work in the same getBuffer/close window as the digest itself.

Today `getDigest` is the only way to reach the content hash. It checks that `buffer` is set and that `buffer.digest` is not null, throwing `IllegalStateException` otherwise. It then finishes the `MessageDigest` once, caches the result in `buffer.digestBytes` and returns that array. That part is sound. The gap is what callers must do with the result. A checksum to verify against almost always comes as text, usually a hex string. So each caller has to write its own encoder or decoder, choose a case, and compare arrays. The heuristics code already casts assets to `StreamAsset` to reach the buffer, so this class is the natural home for these operations.

I want three capabilities on the class, all serving the one goal of checking content against a known checksum. The first is a lowercase hex rendering of the digest. The second is the name of the algorithm behind it, so a caller can confirm it is comparing a SHA-256 value with a SHA-256 digest and not an MD5 one. The third is a comparison against an expected value, either as a byte array or as a hex string.

All of these must keep the validity rule in the class comment: they work only between `getBuffer` and `close`. The easiest way to get that is to build the hex and comparison methods on `getDigest()` itself. They then inherit both `IllegalStateException` checks, with the same messages, and they share the cached `digestBytes`. The cache matters. If the hex form or the comparison called `digest.digest()` directly, the digest would be reset, and a later `getDigest()` would hash nothing. The existing comment warns about exactly that. Going through `getDigest()` means I can call the hex form, then the comparison, then the raw bytes in any order and always get the same value.

The algorithm name is the one piece that cannot go through `getDigest()`. It only needs `MessageDigest.getAlgorithm()`, and that works whether or not the digest has been finished. I repeat the two guards from `getDigest` with the same message texts, so the failure looks the same to callers, and then return `digest.getAlgorithm()`. This method does not finish the digest, so it has no effect on the cache.

For the byte comparison I use `MessageDigest.isEqual` and not `Arrays.equals`. It is already in the class the file uses, it needs no new import, and it is the usual way to compare digests. I call `getDigest()` before looking at the argument. That way an asset outside its window always throws `IllegalStateException`, even if the expected value is null. A null expected value then returns false. A missing checksum should read as "does not match", not as a crash in the comparison.

The hex comparison trims surrounding whitespace, because checksums copied from files often carry a trailing newline. It then decodes with a small private helper. The helper uses `Character.digit(c, 16)`, so upper- and lowercase input are both accepted without any `Locale` handling. Malformed input is a caller error, not a mismatch, so it raises `IllegalArgumentException` with the message "Not a hexadecimal digest: " followed by the trimmed input. That covers an odd length and any character that is not a hex digit. Treating garbage as a plain mismatch would hide configuration mistakes. An empty string decodes to an empty array. Since a finished `MessageDigest` never yields an empty array for the usual algorithms, it simply does not match.

Encoding uses a private `HEX_DIGITS` table of lowercase characters. Each byte is split into its high nibble, `(b >> 4) & 0x0f`, and its low nibble, `b & 0x0f`. The mask on the shifted value matters because Java bytes are signed. Without it, a byte like `(byte) 0xa0` would sign-extend to a negative index. I prefer the table over `String.format("%02x", ...)` in a loop. It avoids a format pass per byte, and lowercase output is guaranteed without depending on locale. The table and the decoder are private, so nothing outside the class can come to depend on them.

Here is a concrete example. Suppose the finished digest is the two bytes `0x0f, 0xa0`. Today a caller gets `{15, -96}` from `getDigest()` and nothing else. With the new methods, the hex form is "0fa0". Comparing against "0FA0" or " 0fa0\n" returns true, and comparing against "0fa1" returns false. Comparing against "0fa" throws `IllegalArgumentException` with "Not a hexadecimal digest: 0fa", and so does "0fzz". Calling `getDigest()` afterwards still returns `{15, -96}`, because every path reads the cached `digestBytes`. Once `close()` has set `buffer` to null, each of these calls throws `IllegalStateException` with "StreamBuffer is not valid.", the same as `getDigest`.

Nothing existing changes. `getSize`, `getDigest`, `equals` and `hashCode` keep their behaviour. The new field and helper are private or additive. `StreamBackedAsset` overrides only `getBuffer` and `close`, so the new methods simply become available on it. The class comment currently says "both methods throw IllegalStateException". That becomes inaccurate once more methods share the rule, so I reword it to name `getSize`, `getDigest` and the digest helpers built on them.

A test should cover several cases. The hex output should be checked for bytes with the high bit set, to catch a missing mask. The hex comparison should succeed in both cases and with surrounding whitespace. Odd-length input and input with non-hex characters should both throw `IllegalArgumentException`. A null expected value should return false while the buffer is valid, but throw `IllegalStateException` after `close`. Finally, the test should call the hex form, the comparison and `getDigest` in sequence and check that all three agree. That proves none of them resets the underlying `MessageDigest`.

@@ -1,7 +1,8 @@
 /*
  * Base for assets whose content is read through a pooled StreamBuffer supplied by subclasses in
  * getBuffer. Size and digest are read from that buffer, so they are valid only between getBuffer
- * and close; outside that window both methods throw IllegalStateException.
+ * and close; outside that window getSize, getDigest and the digest helpers built on them (hex form,
+ * algorithm name and comparison against an expected digest) throw IllegalStateException.
  */
 package app.assets;
 
@@ -21,6 +22,8 @@
     public final int bufferSize;
 
     public PooledStreamBuffer buffer;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     public StreamAsset(String uri, int bufferSize, FileType type) {
@@ -59,6 +62,51 @@
     }
 
     /**
+     * Returns the digest as lowercase hexadecimal, two characters per byte. Valid only while the
+     * buffer is, like getDigest.
+     */
+    public String getDigestHex() {
+        byte[] bytes = getDigest();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Name of the algorithm the digest is computed with, e.g. "SHA-256", so callers can tell which
+     * kind of checksum to compare against.
+     */
+    public String getDigestAlgorithm() {
+        if (buffer == null) throw new IllegalStateException("StreamBuffer is not valid.");
+        MessageDigest digest = buffer.digest;
+        if (digest == null) throw new IllegalStateException("Hash requested, but hashing was not requested.");
+        return digest.getAlgorithm();
+    }
+
+    /**
+     * Compares the digest with an expected value. A null expected value never matches.
+     */
+    public boolean matchesDigest(byte[] expected) {
+        byte[] actual = getDigest();
+        if (expected == null) return false;
+        return MessageDigest.isEqual(actual, expected);
+    }
+
+    /**
+     * Compares the digest with an expected hexadecimal value, ignoring case and surrounding
+     * whitespace. A null expected value never matches; a value that is not hexadecimal throws
+     * IllegalArgumentException.
+     */
+    public boolean matchesDigest(String expectedHex) {
+        byte[] actual = getDigest();
+        if (expectedHex == null) return false;
+        return MessageDigest.isEqual(actual, decodeHex(expectedHex.trim()));
+    }
+
+    /**
      * Uses a subset of the fields compared in equals, so equal assets always have equal hashes.
      */
     @Override
@@ -87,4 +135,20 @@
                 .isEquals();
     }
 
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Not a hexadecimal digest: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hexadecimal digest: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 }
